For a discounted product, the struck-through "original" price in the category list is wrong. The listed price is what the buyer pays after the discount. The list instead adds the discount percentage on top of that price. A 10% discount on a ₹180 item shows 198.0 struck through, when the item was really ₹200. A discount of 100% or more shows nonsense prices, and 0% or a negative discount still shows an "OFF" badge. The struck-through figure should be the true pre-discount price, rounded to two decimals. Discounts that are not strictly between 0 and 100 should show no discount row.

Today the discount branch in onBindViewHolder treats itemPrice as the base and adds the discount on top. It computes taxAmt as discount × price / 100, adds that to the price again, and puts the result in discountPrice with a strike-through. The "% OFF" badge next to it says the shown price is already reduced. So the struck-through number has to be the price before the reduction. Adding a percentage of the reduced price does not undo that reduction: a 10% cut is undone by dividing by 0.9, not by adding 10% back. The variable name taxAmt suggests the code was written as a markup, which is the opposite of what the badge claims.

With price "180" and discount "10", the present lines show 198.0 struck through, but the item originally cost 200. With price "200" and discount "10", they show 220.0, while the real original is 222.22…. The error grows with the discount. At 50% off, a ₹100 item shows 150.0 instead of 200.

The correct relation is original = price × 100 / (100 − discount). This formula breaks at the edges. A discount of exactly 100 divides by zero, and the float arithmetic gives Infinity, which prints as "Infinity". Above 100 the result is negative. The present code shows odd values there too: price 200 at "100" gives 400.0 struck through beside "100% OFF". A discount of "0" shows the same price struck through next to "0% OFF". A negative discount such as "-5" shows 190.0 beside "-5% OFF". None of these is a real saving. The simplest honest display is to hide the discount row, just as the empty-discount branch does. As far as I can tell, each bind starts by making discountLayout visible again, which the empty branch already relies on. So hiding it for one item does not leak into a recycled row.

The division also produces long fractions. 199 at 15% gives 234.117647… and String.valueOf on the float would print every digit it keeps. I round to two decimals with Math.round on the value times 100, then divide by 100f. This keeps the existing "200.0" style for whole amounts while 234.12 shows as a price. Math.round on a float returns an int, which caps the rounded amount near 21 million rupees. That is far beyond anything this list shows. I put the arithmetic in a small private static helper, originalPrice. It keeps onBindViewHolder readable, and its documentation can carry the worked example. Nothing outside uses it, so it stays private and the public surface the listeners and CategoryView depend on does not change.

I considered leaving the formula inline and only guarding the divisor. A separate helper makes the rounding and the division one unit that a test can reason about. The inline comment in the bind then only needs to state the rule. I also keep parsing itemPrice once into amount rather than parsing it twice as the old total line did. A non-numeric price or discount still throws NumberFormatException from Float.parseFloat, so that behaviour and its comment stay. A null discount still throws at the equals check above, unchanged.

The comment near the first holder.discount.setText says a non-empty discount is rewritten with "% OFF". That becomes false for out-of-range values, so I correct it. The plain percentage written there stays in the hidden row for those values, which is harmless. The comment about the strike-through flag replacing other paint flags is still true and moves inside the new branch unchanged. The example in the "220.0" comment has to change to the new figures.

Under the new lines, price "180" with discount "10" gives 180 × 100 / 90 = 200, shown as "200.0" with "10% OFF". Price "200" with discount "10" gives 22222.22… hundredths, rounded to 22222, shown as "222.22". Discounts "0", "-5", "100" and "150" all hide discountLayout, so no badge or struck-through price appears. An empty discount is hidden as before.

A test built on the holder that BrowseTest already creates through createViewHolder should bind an item at 180 and 10 and assert "200.0" and "10% OFF". It should bind 200 and 10 and assert "222.22". It should bind a discount of 100 and assert that the discount layout is GONE. It should then rebind that same holder with a valid discount and assert that the layout is visible again, which pins down the recycling behaviour.

@@ -58,8 +58,9 @@
         // Concatenation runs first, so a null name or type shows as the text "null", e.g. "Soap -
         // (null)".
         holder.name.setText(String.valueOf(item.itemName+" - ("+item.itemType+")"));
-        // Plain percent for now; a non-empty discount is rewritten below with "% OFF", and a null
-        // one shows "null" here and then throws at the empty check.
+        // Plain percent for now; a discount strictly between 0 and 100 is rewritten below with
+        // "% OFF", any other non-empty one hides the discount row, and a null one shows "null"
+        // here and then throws at the empty check.
         holder.discount.setText(String.valueOf(item.itemDiscount));
         holder.manufacturer.setText(String.valueOf(item.itemManufacturer));
         // The escape is the rupee sign, so price "200" shows ₹200.
@@ -100,19 +101,27 @@
         if (item.itemDiscount.equals("")){
             holder.discountLayout.setVisibility(View.GONE);
         }else {
-            // Original price shown struck through: price plus the discount percentage
+            // Original price shown struck through: the listed price is what the buyer pays after
+            // the discount, so the original is worked back from price and percentage. A
+            // non-numeric price or discount throws NumberFormatException.
             float amount = Float.parseFloat(item.itemPrice);
-            // Example: price "200" and discount "10" give 10 × 200 / 100 = 20, so 220.0 is struck
-            // through. A non-numeric price or discount throws NumberFormatException.
-            float taxAmt = ((Float.parseFloat(item.itemDiscount)) * amount) / 100;
-            float total   = (Float.parseFloat(item.itemPrice)) + (taxAmt);
+            float percent = Float.parseFloat(item.itemDiscount);
+            if (percent <= 0 || percent >= 100){
+                // 0% or less saves nothing, and 100% or more leaves no price to work back from,
+                // so the row shows no discount at all.
+                holder.discountLayout.setVisibility(View.GONE);
+            }else{
+                // Example: price "180" and discount "10" give 180 × 100 / 90 = 200, so 200.0 is
+                // struck through.
+                float total = originalPrice(amount, percent);
 
-            // This sets the flags to strike-through alone, replacing the text's other paint flags,
-            // and the setting stays on this view when the row is recycled.
-            holder.discountPrice.setPaintFlags( Paint.STRIKE_THRU_TEXT_FLAG);
-            // A float's text always has a decimal part, so 220 shows "220.0".
-            holder.discountPrice.setText(String.valueOf(total));
-            holder.discount.setText(String.valueOf(item.itemDiscount + "% OFF"));
+                // This sets the flags to strike-through alone, replacing the text's other paint
+                // flags, and the setting stays on this view when the row is recycled.
+                holder.discountPrice.setPaintFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+                // A float's text always has a decimal part, so 200 shows "200.0".
+                holder.discountPrice.setText(String.valueOf(total));
+                holder.discount.setText(String.valueOf(item.itemDiscount + "% OFF"));
+            }
         }
 
         // New listeners are set on each bind so a recycled holder acts on the item at its current
@@ -126,6 +135,16 @@
         // Reads the list live, so an empty list shows no rows and onBindViewHolder is never
         // called.
         return items.size();
+    }
+
+    /**
+     * Works back from the price paid after a discount to the price before it, rounded to two
+     * decimals: price 200 at 10% off was 200 × 100 / 90 = 222.22. The percentage must lie
+     * strictly between 0 and 100.
+     */
+    private static float originalPrice(float price, float percent) {
+        float original = price * 100 / (100 - percent);
+        return Math.round(original * 100) / 100f;
     }
 
     /**
